If any stored reminder time on the device is unreadable, for example it has no colon or a part that is not a number, every app launch fails at the end of the splash screen. The user never reaches the next page, and the slots after the bad one are never scheduled. A bad slot should be skipped. The remaining reminders should still be set, and the launch should carry on as normal.

isLoginAndSet goes through the push_med/push_time slots and splits each stored time at its first colon. It then calls Integer.parseInt on both halves and hands the result to setClock. Nothing guards that parsing. The method's own comment says a malformed time throws out of the method, and that this happens inside myHandler before navigation. That is worse than it sounds. The exception leaves a handler callback on the main thread, so nothing catches it, and the app probably goes down. The value comes from preferences and does not change, so the same slot breaks every later launch. Reinstalling is the only way out.

Take two examples. "21:05" gives hour 21 and minute 5 under both the present and the new lines. "8.30" has no colon, so indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. A value like "ab:cd" gets through the split but fails in parseInt with NumberFormatException. Today either one aborts the whole loop. If slot 3 holds "8.30" and slot 4 holds "07:00", slot 4 is never scheduled, and the exception reaches the handler. With the fix, slot 3 is logged and skipped, slot 4 is scheduled with hour 7 and minute 0, and the launch goes on.

I keep the fix local to the parse step. The split and the two parseInt calls go inside a try. Its catch prints the stack trace and continues with the next slot, which matches how the file already handles errors. I declare hour and minute before the try so that the existing logging and the setClock call after it still use them. I considered wrapping the three calls in the splash handler in one try. That would keep navigation working, but a single bad slot would still silently drop every slot after it. Skipping per slot keeps the other reminders. I also leave setClock outside the new try. A failure inside ClockSet is a different problem, and it should not be hidden as a bad stored time.

Valid inputs behave exactly as before. The slot index stays the clock id, the "null" default check is untouched, and the same log lines appear for good slots. Besides the two parameter log lines written before parsing, the only output a bad slot gets is the printed stack trace. The comment at the top of the method says a malformed time throws out of the method. That is no longer true, so I rewrite that sentence to describe the skipping. Range checks, such as an hour of 25, are outside this task. A time like that still parses and goes to setClock as it does now.

A test should store a slot whose time lacks a colon and a slot with non-numeric parts, next to a valid slot with a higher index. It should then check three things: the activity still routes onward after the delay, no exception escapes, and the valid slot is still handed to the clock setup with the right hour and minute.

@@ -272,8 +272,8 @@
         // Up to 50 slots are scanned, push_med0/push_time0 through push_med49/push_time49, with
         // "null" as the default for an absent key. The slot index i doubles as the clock id given
         // to setClock. Times are split at the first colon, so "21:05" gives hour 21 and minute 5.
-        // A malformed time throws out of this method, and since it runs inside myHandler, that
-        // happens before navigation.
+        // A slot whose time has no colon or a non-numeric part is logged and skipped, so it stops
+        // neither the later slots nor the navigation that follows in myHandler.
         SharedPreferences sp = getSharedPreferences("info", MODE_PRIVATE);
         String userid = sp.getString("userid", "");
 
@@ -288,12 +288,20 @@
 
                     Log.v("参数2：", p_med + " " + p_time+" i:"+i);
 
-                    String hourStr = p_time.substring(0,p_time.indexOf(":"));
-                    String minuteStr = p_time.substring(p_time.indexOf(":")+1);
-                    int hour = Integer.parseInt(hourStr);//小时
-                    int minute = Integer.parseInt(minuteStr);//分钟
-
-                    Log.v("小时-分钟",hourStr+"-"+minuteStr);
+                    int hour;
+                    int minute;
+                    try {
+                        String hourStr = p_time.substring(0,p_time.indexOf(":"));
+                        String minuteStr = p_time.substring(p_time.indexOf(":")+1);
+                        hour = Integer.parseInt(hourStr);//小时
+                        minute = Integer.parseInt(minuteStr);//分钟
+
+                        Log.v("小时-分钟",hourStr+"-"+minuteStr);
+                    } catch (Exception e) {
+                        // An unreadable time only costs this slot; the rest are still scheduled.
+                        e.printStackTrace();
+                        continue;
+                    }
                     Log.v("小时-分钟2",hour+"-"+minute);
 
                     //设置时钟
